The unzip progress shown to users is misleading for map archives. The percent is counted in finished entries, not in work done. An archive with one large map file and a handful of small files can sit at 0% for the whole long extraction, then jump most of the way in a blink.

Progress should follow the uncompressed bytes written whenever the archive declares every entry size. It should also move while a single large entry is still being written. When sizes are unknown, it should fall back to counting entries as today. Callers and the finish behaviour stay the same.

Today the background task opens the archive and reads `zipfile.size()` into `size`. For each entry it calls `unzipEntry`, increments `unzippedEntries` and publishes `unzippedEntries * 100 / size`. `unzipEntry` itself hands the whole entry to `IOUtils.copy` in one call, so nothing inside it can report how far along it is. The percent therefore only changes at entry boundaries, and every entry counts the same whatever its size.

Offline map archives are the worst case for this. They usually hold one very large data file next to a few small metadata files. Take an archive of 8 entries: one of 9,000,000 bytes listed first, then seven of 1,000 bytes each. Under the present lines the bar stays at 0 for the whole time the big file is written. It then shows 100 / 8 = 12 and races through 25, 37 and so on to 100 within moments. The user watches a frozen 0% for almost the entire run, which looks like a hang.

What I want is a percent weighted by uncompressed bytes. For that I need two things: a total to divide by, and a running count of bytes written that updates during a single entry. `ZipFile` reads the central directory, so `getSize()` on each entry normally gives the uncompressed size before any data is read. A first pass over `entries()` can sum those sizes for file entries, skipping directories. If any file entry reports -1, the total is unreliable. In that case the pass returns -1, and the percent falls back to entry counting exactly as today.

For the running count, `IOUtils.copy` has to go. I will copy with a plain buffered read/write loop and call a small listener after each chunk with the number of bytes just written. That makes the import of `IOUtils` unused, so it goes too. The buffer size becomes a class constant. I considered keeping `IOUtils.copy` and wrapping the output stream in a counting stream. That still needs a callback out of the stream into the task, though, and a hand-written loop of a few lines is simpler and keeps the file free of extra wrapper classes.

`unzipEntry` is package-private and static, so something else in the package may call it with three arguments. I keep that signature and make it delegate to a new four-argument version with a null listener. The chunk loop checks for null before calling the listener. The old call form therefore behaves as before: it still creates directories, still goes through `resolveEntryFile` and `createDir`, and still closes both streams in the `finally` block. The path checks and directory creation above the copy stay as they are.

The percent itself moves into a small static function that takes bytes written, total bytes, finished entries and total entries. If the byte total is positive, bytes decide. Otherwise, if there are entries, the finished-entry share decides. Otherwise it returns 100. The result is clamped to 100, because a declared size could in principle be smaller than what the stream yields, and a bar past 100 would look broken. Products are computed in `long`, so a multi-gigabyte total times 100 does not overflow.

A byte total of 0 needs care. An archive holding only directories or empty files would otherwise divide by zero. Because the byte branch needs a total above 0, such archives fall through to entry counting. The old comment argued that an empty archive never reaches the division. That is still true of the loop, and the function guards the zero case on its own anyway. I replace that comment, because the "3 of 8 gives 37" arithmetic it describes now only holds on the fallback path.

Per-chunk reporting creates a new risk: a large entry copied in 8 KB chunks would call `publishProgress` many thousands of times, mostly with the same integer. Each call posts a message to the UI thread. So the task keeps the last published percent and publishes only when the value changes, at most about 101 times per run. This also keeps the unknown-size fallback cheap. There the chunk callbacks still fire, but the percent only changes when an entry finishes, so they publish nothing extra beyond at most a first 0.

The counters need to be reachable from both the loop and the listener, so they become fields of the anonymous `AsyncTask`: total bytes, written bytes, total entries, finished entries and the last percent. The listener is an anonymous inner class that adds to the written bytes and calls the shared publish method. All of these fields are touched only from `doInBackground` and the listener it drives on the same worker thread. No synchronisation is needed, and a comment says so. I use an anonymous class rather than a lambda, in keeping with the rest of the file.

Here is the same 8-entry archive under the new lines. The total is 9,007,000 bytes. While the big entry is written, the percent climbs through every value from 0 up to 9,000,000 * 100 / 9,007,000 = 99. The seven small entries then add 7,000 bytes, and the percent reaches 100 only once the last byte is written. For an archive whose entries all report size -1, the pass returns -1, and 3 of 8 finished entries still give 300 / 8 = 37, as today.

Error handling does not change. Any exception from the size pass, the copy loop or directory creation still lands in the existing `IOException` or generic `Exception` catch. The task still returns early without deleting the archive, and `onPostExecute` still sends the same event and asks the activity to recheck its map. `onProgressUpdate` still receives one integer per call and still writes it to the bar and the text. Only the values it receives and how often they arrive change.

The public entry point keeps its signature. `AbstractMapActivity` calls `new UnZipHelper().unzipFile(this, zipFile, ...)` with its progress views, and that call compiles and behaves the same apart from smoother progress. The first pass over `entries()` reads only the in-memory central directory that `ZipFile` already loaded, so it adds no real I/O before extraction starts.

The header comment at the top says the helper reports percent progress and that `unzipEntry` writes one entry at a time. I extend it to say the percent is byte-weighted when sizes are declared and falls back to entry count otherwise, and that entries are written in chunks, so it stays accurate.

A test should pin down the percent function on its own. It should check byte weighting with the 9,000,000 plus 7 × 1,000 example, the entry-count fallback for a total of -1, the fallback for a total of 0, the 100 result for zero entries, and clamping when written bytes exceed the total. A second test should run the four-argument `unzipEntry` on a small archive with a recording listener. The bytes it receives should add up to the entry size, and the written file should match. The size pass needs a case with a directory entry, which must not count toward the total.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive on a background AsyncTask into the folder that holds it, then deletes the
- * archive. It reports percent progress to optional views and, on the UI thread, has the map
+ * archive. It reports percent progress to optional views, weighted by uncompressed bytes when the
+ * archive declares every entry size and by entry count otherwise, and, on the UI thread, has the map
  * activity recheck its offline map and refresh a visible vector list. unzipEntry writes one entry
- * at a time. resolveEntryFile keeps every target path inside the output folder, and createDir
+ * at a time in chunks. resolveEntryFile keeps every target path inside the output folder, and createDir
  * makes missing folders.
  */
 package com.beldario.appid1400.helper;
@@ -28,10 +29,17 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-import org.apache.commons.io.IOUtils;
-
 public class UnZipHelper {
 	static final String LOG_TAG = "UnZipHelper";
+	static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Receives the number of bytes just written for the current entry, so the caller can turn
+	 * them into overall progress.
+	 */
+	interface EntryProgressListener {
+		void onBytesWritten(long bytes);
+	}
 	static Logger log = Helper.getMyLog(AbstractMapActivity.class.getName());
 
 	/**
@@ -60,7 +68,49 @@
 		return file;
 	}
 
+	/**
+	 * Sums the uncompressed sizes of all file entries. Returns -1 when any file entry does not
+	 * declare its size, so the caller can fall back to counting entries.
+	 */
+	static long totalUncompressedSize(ZipFile zipfile) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zipfile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			long entrySize = entry.getSize();
+			if (entrySize < 0) {
+				return -1;
+			}
+			total += entrySize;
+		}
+		return total;
+	}
+
+	/**
+	 * Turns the work done so far into an integer percent. With a positive byte total the bytes
+	 * decide, otherwise the share of finished entries does. The result never exceeds 100.
+	 */
+	static int percentDone(long doneBytes, long totalBytes, int doneEntries, int totalEntries) {
+		long percent;
+		if (totalBytes > 0) {
+			percent = doneBytes * 100 / totalBytes;
+		} else if (totalEntries > 0) {
+			percent = (long) doneEntries * 100 / totalEntries;
+		} else {
+			percent = 100;
+		}
+		return (int) Math.min(100, percent);
+	}
+
 	static void unzipEntry(ZipFile zipfile, ZipEntry entry, String outputDir) throws IOException {
+		unzipEntry(zipfile, entry, outputDir, null);
+	}
+
+	static void unzipEntry(ZipFile zipfile, ZipEntry entry, String outputDir, EntryProgressListener listener)
+			throws IOException {
 
 		if (entry.isDirectory()) {
 			File dir = resolveEntryFile(outputDir, entry.getName());
@@ -81,7 +131,14 @@
 		BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
 
 		try {
-			IOUtils.copy(inputStream, outputStream);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, read);
+				if (listener != null) {
+					listener.onBytesWritten(read);
+				}
+			}
 		} finally {
 			outputStream.close();
 			inputStream.close();
@@ -95,6 +152,25 @@
 			final ProgressBar progressBar, final TextView textProgress, final EasyTracker easyTracker) {
 
 		AsyncTask<File, Integer, Void> task = new AsyncTask<File, Integer, Void>() {
+			// Progress state, touched only by the background thread.
+			private long totalBytes;
+			private long writtenBytes;
+			private int totalEntries;
+			private int unzippedEntries;
+			private int lastPercent = -1;
+
+			/*
+			 * Publishes the current percent only when it differs from the last one, so copying a
+			 * large entry in small chunks does not flood the UI thread with equal updates.
+			 */
+			private void publishIfChanged() {
+				int percent = percentDone(writtenBytes, totalBytes, unzippedEntries, totalEntries);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+
 			@Override
 			protected Void doInBackground(File... params) {
 				Log.d(LOG_TAG, "Start unzip");
@@ -104,16 +180,24 @@
 				// onPostExecute still runs.
 				try (ZipFile zipfile = new ZipFile(params[0])) {
 					log.info("zipFolder.size()= " + zipfile.size());
-					int size = zipfile.size();
+					totalEntries = zipfile.size();
+					// -1 when some entry hides its size; progress then counts entries instead.
+					totalBytes = totalUncompressedSize(zipfile);
+					EntryProgressListener byteListener = new EntryProgressListener() {
+						@Override
+						public void onBytesWritten(long bytes) {
+							writtenBytes += bytes;
+							publishIfChanged();
+						}
+					};
 					Enumeration<? extends ZipEntry> entries = zipfile.entries();
-					int unzippedEntries = 0;
 					while (entries.hasMoreElements()) {
-						unzipEntry(zipfile, entries.nextElement(), params[0].getParent());
+						unzipEntry(zipfile, entries.nextElement(), params[0].getParent(), byteListener);
 
 						++unzippedEntries;
-						// This is an integer percent: after 3 of 8 entries it is 300 / 8 = 37. An
-						// empty archive never enters the loop, so size is never a zero divisor.
-						publishProgress(unzippedEntries * 100 / size);
+						// With unknown or zero byte totals this is an integer entry percent: after 3
+						// of 8 entries it is 300 / 8 = 37. percentDone never divides by zero.
+						publishIfChanged();
 					}
 				} catch (IOException ioException) {
 					log.log(Level.SEVERE, "IOException", ioException);
